The delivery-instruction items that the presenter builds for the summary list always get the same text alignment, 17. This covers the attended or unattended default item, the phone-number item and the plain-text item. A screen that wants these items aligned differently has no way to ask for it short of building every item itself. It should be possible to choose the alignment once on the presenter and have every item from addInstructionItems use it. A single item should also be able to get its own alignment. Existing screens that never choose one must look exactly as they do now.

Today addInstructionItems produces one of three items. If the presenter is enabled and deliveryInstructions is null or empty, it adds attendedItem(6,6, 17) or unattendedItem(6,6, 17), depending on isCodDelivery. If enabled and the instructions look like a phone number, it asks instructionItem for text index 7. Otherwise, when the instructions are non-null, it asks for text index 8. The default items get the literal 17 as their alignment. instructionItem hard-codes the same 17 when it constructs the Instruction, and a comment there says it mirrors the defaults. The value lives in three separate literals and no caller can influence it.

attendedItem and unattendedItem already take textAlignment as a parameter. The fragment uses this with values like 15, 23 and 27 for the items it builds by hand. So the program already varies alignment per item. It is only the items coming out of addInstructionItems that are stuck at 17. That is the gap: the one method that assembles the instruction list offers less control than the helpers it is built from.

I want a public int field on the presenter holding the alignment for the items addInstructionItems builds. The constructor sets it from a named constant equal to 17. The fragment already configures this presenter by assigning public fields such as deliveryInstructionIcons, textAttended, textUnattended, deliveryInstructions and enabled, so one more assignable field fits how the class is driven. A field that is never set keeps the constant, so current screens see no difference.

An alternative is an extra alignment parameter on addInstructionItems. The fragment calls that method twice, once with true and textAttended and once with false and textUnattended. Both calls would need changing, and a caller that only wants to restyle the list would have to repeat the value at each call. A field set once next to the other configuration reads better. For the single-item case, I give instructionItem an overload with an explicit textAlignment. The existing four-argument instructionItem keeps its signature and delegates to it, passing the field. Its behaviour with and without an attached view stays as it is: the message is still null without a view, and the image is still icons[6].

Inside addInstructionItems, the two default branches pass the field instead of 17. The phone-number and plain-text branches call the four-argument instructionItem unchanged, so they pick up the field through the delegation. attendedItem and unattendedItem are left as they are. They already take the alignment from their callers, and the fragment's own items with 15, 23 and 27 must keep those values. The comment in instructionItem that names 17 as the shared value would become false, so it is rewritten. Its javadoc gains a sentence saying where the alignment comes from.

Take an example. Say enabled is true, deliveryInstructions is "" and isCodDelivery is true. Today the list gains an Instruction built from deliveryInstructionIcons[6], textAttended[6] and 17. After the change, with the field untouched, it gets the identical values. With the field set to 23, it gets deliveryInstructionIcons[6], textAttended[6] and 23. Now take enabled true with instructions that isPhoneNumber accepts and a view attached. Today the result is Instruction(icons[6], the formatted label of texts[7], 17). After the change it uses the field's value, which is again 17 unless someone set it.

Edge cases stay where they were. With enabled false and null instructions nothing is added, and showInstructions still runs when a view is attached. The field is read at call time, just like the icon and text arrays, so it has to be set before addInstructionItems runs. Any int is passed straight through to Instruction, exactly as the existing textAlignment parameters are, so I add no validation that the helpers do not already do.

A test should check that a freshly constructed presenter produces alignment 17 in all three branches of addInstructionItems. It should check that setting the field changes the alignment of the default item and of the phone-number and plain-text items alike. It should also check that the five-argument instructionItem uses its argument and ignores the field, and that attendedItem and unattendedItem still return exactly the alignment passed to them.

@@ -36,6 +36,19 @@
     public boolean enabled;
 
     /**
+     * Alignment that addInstructionItems starts from before any caller changes it.
+     */
+    public static final int DEFAULT_INSTRUCTION_TEXT_ALIGNMENT = 17;
+
+    /**
+     * Alignment given to every item addInstructionItems builds: the attended or unattended default
+     * as well as the phone-number and plain-text items. Starts at DEFAULT_INSTRUCTION_TEXT_ALIGNMENT
+     * and is read at call time, so it must be set before addInstructionItems runs. attendedItem and
+     * unattendedItem called directly still use the alignment passed to them.
+     */
+    public int instructionTextAlignment;
+
+    /**
      * Lookup tables indexed by the item builders below; the default items read index 6 of the
      * icons and of the chosen text array.
      */
@@ -59,6 +72,7 @@
         this.featureFlagProvider = featureFlagProvider;
         this.tripAnalyticsManager = tripAnalyticsManager;
         this.enabled = true;
+        this.instructionTextAlignment = DEFAULT_INSTRUCTION_TEXT_ALIGNMENT;
     }
 
     /**
@@ -72,9 +86,9 @@
         if (enabled && (deliveryInstructions == null || deliveryInstructions.length() == 0)) {
             // no written instructions: show only the attended or unattended default
             if (isCodDelivery) {
-                instructionsList.add(attendedItem(6,6, 17));
+                instructionsList.add(attendedItem(6,6, instructionTextAlignment));
             } else {
-                instructionsList.add(unattendedItem(6,6, 17));
+                instructionsList.add(unattendedItem(6,6, instructionTextAlignment));
             }
         } else if (enabled && StringCaseKt.isPhoneNumber(deliveryInstructions)) {
             textInstruction = instructionItem(icons, texts, 7, deliveryInstructions);
@@ -113,15 +127,25 @@
 
     /**
      * textIndex picks the text template from texts, but the image is always icons[6]. With no view
-     * attached, the message is null.
+     * attached, the message is null. The alignment is instructionTextAlignment.
      */
     public final InstructionItem instructionItem(int[] icons, String[] texts, int textIndex, String instructions) {
+        return instructionItem(icons, texts, textIndex, instructions, instructionTextAlignment);
+    }
+
+    /**
+     * Same as the four-argument instructionItem, but textAlignment is passed to the Instruction
+     * unchanged instead of instructionTextAlignment.
+     */
+    public final InstructionItem instructionItem(int[] icons, String[] texts, int textIndex, String instructions,
+                                                 int textAlignment) {
         FreelancerSummaryView view = this.view;
         // With a view attached, the view formats the chosen template together with the
         // instructions text.
         String message = view != null ? view.formatPhoneLabel(texts[textIndex], instructions) : null;
-        // Uses the same alignment value, 17, as the default items built in addInstructionItems.
-        Instruction instruction = new Instruction(icons[6], message, 17);
+        // addInstructionItems reaches this through the four-argument overload, so its items share
+        // instructionTextAlignment with the default items.
+        Instruction instruction = new Instruction(icons[6], message, textAlignment);
 
         return new InstructionItem(instruction);
     }
